Simplify how the HTTP manager decides that a piece of text is missing. Argument checking is nested three levels deep and reports the same parameter error from two separate branches, and the result check works out a length only to learn whether there is any text. One plain reading of "null or empty" should serve all these checks, with every callback, code and message unchanged for callers.

The purpose of requestWithTimeout is simple: do nothing without a callback, reject a missing url or body, and otherwise start a task. The present shape hides that. The call that starts the RequestTask sits inside three nested conditions, and the two else branches are identical, both calling onError with paramErrorCode and "FAIL_ERROR_PARAM". If the reported error ever changes, both branches must be changed together, and nothing but a reader's care keeps them in step.

The same question is also spelled differently in deliverResult. There a null body is turned into length 0, stored in a local, and compared with zero. The arguments use a null test joined to length() >= 1. Both forms mean "there is some text", but a reader has to work through each to be sure. I want a single private predicate, isEmpty, that is true for null or zero-length text, used for the url, the request body and the response body.

In requestWithTimeout I turn the conditions into early returns: first the null callback, then one combined check of url and body, then the task start at the method's top level. Merging the two error branches is safe because they make exactly the same call, so it does not matter which argument is at fault, and the combined condition still produces a single onError when both are. I considered Android's TextUtils, which offers the same test, but a one-line helper needs no further import. In deliverResult I only replace the length computation and its condition, and leave the success and failure branches where they are, since that nesting distinguishes different outcomes and repeats nothing. The comment there speaks of length 0, so it needs rewording once the local is gone.

Take a non-null callback, an empty url and the body "{}". Today the url test fails and the outer else reports paramErrorCode, which the method's comment gives as 902; with the new check, isEmpty(url) is true and the same call is made once, followed by a return. With a non-empty url and a null body, today's inner else makes that call, and the combined check makes it too. A response body of "{}" has length 2 and enters the first branch of deliverResult now; isEmpty gives false for it, so it enters the same branch afterwards.

Whitespace must not start to count as empty: a body of " " has length 1, passes today and has to keep passing, so the helper must not trim. Tests should pin down null and empty values for url and body, each alone and both together, with exactly one error callback, and a null callback that leaves everything untouched. For deliverResult, null and "" should still lead to 901. The public signature stays as it is, so the licence call that passes 5000 for both timeouts compiles and behaves as before.

@@ -67,19 +67,21 @@
     public void requestWithTimeout(String body, String url, int connectTimeout, int readTimeout, HttpCallback callback) {
         // A null callback makes the call do nothing. A null or empty url or body is reported as
         // 902 on the calling thread, before any task starts.
-        if (callback != null) {
-            if (url != null && url.length() >= 1) {
-                if (body != null && body.length() >= 1) {
-                    // Each call builds a new task because an AsyncTask instance can be executed
-                    // only once.
-                    new RequestTask(body, url, connectTimeout, readTimeout, callback).executeOnExecutor(executor);
-                } else {
-                    callback.onError(paramErrorCode, "FAIL_ERROR_PARAM");
-                }
-            } else {
-                callback.onError(paramErrorCode, "FAIL_ERROR_PARAM");
-            }
+        if (callback == null) {
+            return;
         }
+        if (isEmpty(url) || isEmpty(body)) {
+            callback.onError(paramErrorCode, "FAIL_ERROR_PARAM");
+            return;
+        }
+        // Each call builds a new task because an AsyncTask instance can be executed
+        // only once.
+        new RequestTask(body, url, connectTimeout, readTimeout, callback).executeOnExecutor(executor);
+    }
+
+    // True for null and for zero-length text; whitespace counts as text.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -135,9 +137,8 @@
          * @param body 返回值
          */
         protected void deliverResult(String body) {
-            // A null body and an empty body both count as length 0 and lead to 901.
-            int length = body!=null? body.length():0;
-            if (length > 0 ) {
+            // A null body and an empty body both lead to 901.
+            if (!isEmpty(body)) {
                 // A non-empty body containing this marker string is reported as 911, with the
                 // whole body appended to the message. Any other non-empty body goes to onSuccess,
                 // so "{}" succeeds.
